The list of one person's returns gives every row the same id, 0, so nothing outside the adapter can tell rows apart by id. A click handler that receives the row id learns nothing about which return was tapped. There is also no way to ask which row shows a given return, for example to scroll back to or select the return the user just opened. Each row should carry its return's ID as its id, the ids should be declared stable, and callers should be able to find the position of a return by its ID, with a clear answer when it is not in the list.

Right now `getItemId` ignores its position and returns 0, and its comment says so openly: the list gets no per-row identity from this adapter. `BaseAdapter`'s default for `hasStableIds` is false, and the adapter does not override it. So the list widget can only identify rows by position. Any `OnItemClickListener` attached to the list gets an id argument that is always 0.

Each `Model_Return` already has a natural identity. `getReturnID()` is the value shown in the first column of every row. The `+ ""` used to display it, and the comment calling it numeric, tell me it is a number. Returning it from `getItemId` gives each row a real id at no cost. I do not need a new field or an index map, because the id comes straight from the model at the given position.

I write the return without a cast. If `getReturnID()` is an int, it widens to long. If it is a boxed `Integer` or `Long`, it unboxes, and an `Integer` then widens in the return. A long passes through as is.

Once ids mean something, I also override `hasStableIds` to return true. That tells the list widget that the same return keeps the same id across data changes, which is what choice tracking by id relies on. This is only honest if return IDs are unique within one person's list. They are database identifiers, so they probably are, but that still has to be checked against how returns are stored. Two returns sharing an ID would break the stable-id contract, and any id-based lookup would then match only the first of them.

The second half of the need is going from an ID back to a row. The activity builds this adapter from its `returns` list and, in at least one place, rebuilds it with `new Adapter_ReturnByPerson(this,returns)`. After such a rebuild, a caller that remembers which return it was showing has no way to find that row again except by searching the list itself.

I add a public `getPositionForReturnId(long)`. It walks `itreturnbyperson` in order and returns the first index whose return ID equals the argument, or -1 when none does. I chose -1 because it matches the list widget's own convention for an invalid position. The parameter is a long so it accepts exactly what `getItemId` hands out, and the activity can feed a clicked row's id straight back in. The comparison with `==` works for a primitive or a boxed ID because the boxed value is unboxed against the long.

I considered keeping a map from ID to position. The adapter holds the caller's list by reference, though, and the field comment stresses that rows follow later changes to that list. A map would go stale the moment the caller edits the list. A linear scan over one person's returns always reflects the current contents, and such a list is small.

Two examples, using a list whose returns have IDs 12 and 15 in that order. Today `getItemId(1)` gives 0 and a click on the second row reports id 0. After the change, `getItemId(1)` gives 15 and the click reports id 15. `getPositionForReturnId(15)` gives 1, while `getPositionForReturnId(99)` gives -1. An empty list makes the lookup give -1 without touching any element.

The change leaves `getView`, `getCount` and `getItem` alone, so the rows look exactly as before. The only differences a caller would notice are the non-zero ids passed to item listeners, the stable-ids flag, and the new lookup method. I also update the comment in `getItemId`, which would otherwise be false, and extend the class header to describe the new behaviour.

A test should build the adapter over a few returns with distinct IDs. It should then check that `getItemId` at each position equals that return's ID, that `hasStableIds` is true, and that `getPositionForReturnId` maps every ID back to its position and gives -1 for an absent ID. A last case should add a return to the caller's list after construction and confirm the lookup finds it, which proves the method follows the shared list rather than a snapshot.

@@ -3,7 +3,8 @@
  * financial-year label looked up through DB_GetID, and its net tax payable passed through
  * Utility_CurrencyFormat. The constructor creates the database helper and loads the icon font
  * once. getView then reuses rows through a ViewHolder stored as the view's tag, so inflation and
- * findViewById run only for rows that have not been built yet.
+ * findViewById run only for rows that have not been built yet. Each row's item id is its return
+ * ID, the ids are reported as stable, and a row's position can be looked up from a return ID.
  */
 package com.peldato.Adapter;
 
@@ -60,8 +61,17 @@
    @Override
    public long getItemId(int position)
    {
-      // Every position reports id 0, so the list gets no per-row identity from this adapter.
-      return 0;
+      // Each row reports its return ID, so the list can tell returns apart and item listeners
+      // receive the return ID as their id argument.
+      return itreturnbyperson.get(position).getReturnID();
+   }
+
+   @Override
+   public boolean hasStableIds()
+   {
+      // Return IDs identify a return for as long as it exists, so the same return keeps the same
+      // id even when the caller's list is reordered or refreshed.
+      return true;
    }
 
    @Override
@@ -101,6 +111,23 @@
       return convertview;
    }
 
+   /**
+    * Finds the row showing the return with the given ID, so a caller can scroll to or select it.
+    * Searches the current contents of the caller's list, and returns -1 when no return in it has
+    * that ID.
+    */
+   public int getPositionForReturnId(long returnId)
+   {
+      for(int position = 0; position < itreturnbyperson.size(); position++)
+      {
+         if(itreturnbyperson.get(position).getReturnID() == returnId)
+         {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    private class ViewHolder
    {
       TextView id;
